Every numeric table read in this class spells out the full decoder call with the same three trailing arguments: `0, null, false`. That happens in bag setup, actor creation and the item count lookup. The repetition buries the parts that actually differ, which are the table, the row and the column. It makes long, wrapped lines that are hard to check against the column comments, and a copy with a slipped argument would be easy to miss.

I'd like these reads to say only table, row and column. Behaviour, results and the order of reads must stay exactly as they are.

The class reads its configuration tables through `GameCanvas.decodeField`. Every numeric read here has the same shape: `GameCanvas.decodeField(table, row, column, 0, null, false)`. The last three arguments never change.

The text read in `createActor` is the only call that passes something else. It passes a one-element `String[]` so the decoder can hand back the pattern string.

I count the numeric form in several places:
- `setupBag`: the item-offset scan, the gear type, the gem and enchant bases, and all three skill columns.
- `createActor`: nine reads.
- `countOf`: one read.

The cause of the awkwardness is simply that the call has no short form for the common case. The gear type line has to wrap across two lines. The gem and enchant lines are long enough that the differing part, column 2 of `row`, is the last thing the eye reaches. In `createActor` the comments talk about fields 4..9 and positions 21..26, yet each line has to be read past `0, null, false)` to confirm which field it is.

I want one small private static helper in this class that takes a `Vector` table, a row and a column. It returns exactly what `GameCanvas.decodeField(table, row, column, 0, null, false)` returns. I will call it `readField`, not `field`, because `createActor` already has a loop variable named `field`. Java keeps method and variable names apart, but reusing the name would make that loop harder to read.

Making it static matches `decodeField` itself, which is called statically here. It also keeps the helper free of any dependency on instance state. `Vector` is already imported, so no new import is needed. I will place the helper just before the bag setup method, where the first batch of reads lives.

I considered whether the helper belongs in `GameCanvas` instead. Other classes may well repeat the same pattern. But the task is about this class's own reads, and I should not change a class this one only calls into. A private helper here keeps the change local and leaves every other file compiling exactly as today.

I also considered going further. The gem and enchant bases both compute `row + 1 - readField(textSet0, row, 2)`, and one could hoist that value. However, the two branches are guarded separately and only run for type 10 or 11 rows. Hoisting would add a read on every row, even if its result were unused, and the task asks for the order of reads to stay as it is. I leave those two lines structurally as they are and only shorten the call.

The text read in `createActor` stays on the full decoder call. It is the one place that needs the out array. Folding it into the helper would mean adding parameters back, which defeats the purpose. Keeping it visibly different also tells the reader that this read is special.

The behaviour has to be identical, and it is, because the helper only forwards its arguments. Take an actor of kind 5.
- `walkSpeed`: today it comes from `decodeField(table, 5, 13, 0, null, false)`. Afterwards it comes from `readField(table, 5, 13)`, which makes that same call with the same arguments and returns the same int.
- The positions loop with `field` equal to 7: today it calls `decodeField(table, 5, 7, 0, null, false)` and stores the result in `positions[24]`. Afterwards `readField(table, 5, 7)` makes that exact call, and the store is unchanged.

Take skill row 2. `product` still comes from column 0 of `textSet3` row 2. The skill type still comes from column 1 of `textSet0` at row `product`.

In `countOf`, an id of 3 still reads row 2, column 10 of `textSet0`. An id of 0 still short-circuits to 0 without any read.

The casts stay where they are: `(short)` for hp, positions, gears and skills, and `(byte)` for stats. The helper returns int just like the decoder, so every narrowing conversion happens at the same point as before. Reads within each statement still happen in the same order, and reads across statements keep the order they already have.

The chained assignments keep their shape, since only the right-hand call changes:
- `hp[0] = hp[1] = ...`
- `stats[24] = stats[39] = ...`

Nothing public changes. The constants, fields and methods that other code uses keep their names and signatures. That includes `createHero`, `actorAt`, `STEP`, `ENTER`, `TALK` and `DIRS`, so the script generator, the dialogs and the tests compile and behave as before. Saved data is untouched because no stored layout or table column meaning moves.

For tests, the existing script and purchase tests already exercise `loadMap`, which runs `createActor` for each spawned entry, and `actorAt`. A focused check would start a new game through `startNewGame`. It would then confirm that `gearOffset`, every gear type, `gemBase`, `enchantBase` and each skill row match values computed directly with `GameCanvas.decodeField` on the same tables. It should also spawn an actor and compare its hp, positions 21..26, the listed stats and `walkSpeed` against direct decoder reads for that kind.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Reads a numeric field of a table row. Every numeric read in this class passes the same
+     * trailing arguments; text reads still call decodeField with their out array.
+     */
+    private static int readField(Vector table, int row, int column) {
+        return GameCanvas.decodeField(table, row, column, 0, null, false);
+    }
+
+    /**
      * Skips leading textSet0 rows whose field 1 is below 8. gearOffset is the count of remaining
      * rows, and gears covers those rows followed by the textSet1 rows. Columns: [0] own index, [2]
      * count, [3] type.
@@ -172,32 +180,32 @@
     final void setupBag() {
         Actor hero = this.player;
         int items = this.canvas.textSet0.size() / 2 - 1;
-        while (hero.itemOffset < items && GameCanvas.decodeField(this.canvas.textSet0, hero.itemOffset, 1, 0, null, false) < 8) {
+        while (hero.itemOffset < items && readField(this.canvas.textSet0, hero.itemOffset, 1) < 8) {
             hero.itemOffset++;
         }
         hero.gearOffset = items - hero.itemOffset;
         hero.gears = new short[hero.gearOffset + this.canvas.textSet1.size() / 2 - 1][4];
         for (int i = 0; i < hero.gears.length; i++) {
             hero.gears[i][0] = (short) i;
-            hero.gears[i][3] = (short) (i < hero.gearOffset ? GameCanvas.decodeField(this.canvas.textSet0, i + hero.itemOffset, 1, 0, null, false)
-                    : GameCanvas.decodeField(this.canvas.textSet1, i - hero.gearOffset, 2, 0, null, false));
+            hero.gears[i][3] = (short) (i < hero.gearOffset ? readField(this.canvas.textSet0, i + hero.itemOffset, 1)
+                    : readField(this.canvas.textSet1, i - hero.gearOffset, 2));
             int row = i + hero.itemOffset;
             // Only the first type-10 or type-11 row sets its base. A base of 0 reads as unset and
             // is recomputed on a later row.
             if (hero.gemBase == 0 && hero.gears[i][3] == 10) {
-                hero.gemBase = row + 1 - GameCanvas.decodeField(this.canvas.textSet0, row, 2, 0, null, false);
+                hero.gemBase = row + 1 - readField(this.canvas.textSet0, row, 2);
             }
             if (hero.enchantBase == 0 && hero.gears[i][3] == 11) {
-                hero.enchantBase = row + 1 - GameCanvas.decodeField(this.canvas.textSet0, row, 2, 0, null, false);
+                hero.enchantBase = row + 1 - readField(this.canvas.textSet0, row, 2);
             }
         }
         // Skill columns: [0] field 4, [1] the product row in textSet0, [3] that row's type.
         hero.skills = new short[this.canvas.textSet3.size() / 2 - 1][4];
         for (int i = 0; i < hero.skills.length; i++) {
-            int product = GameCanvas.decodeField(this.canvas.textSet3, i, 0, 0, null, false);
-            hero.skills[i][0] = (short) GameCanvas.decodeField(this.canvas.textSet3, i, 4, 0, null, false);
+            int product = readField(this.canvas.textSet3, i, 0);
+            hero.skills[i][0] = (short) readField(this.canvas.textSet3, i, 4);
             hero.skills[i][1] = (short) product;
-            hero.skills[i][3] = (short) GameCanvas.decodeField(this.canvas.textSet0, product, 1, 0, null, false);
+            hero.skills[i][3] = (short) readField(this.canvas.textSet0, product, 1);
         }
     }
 
@@ -242,19 +250,19 @@
     private Actor createActor(int kind, int event, int x, int y, int id) {
         Actor actor = new Actor(this);
         Vector table = this.canvas.textSet4;
-        actor.sprite = this.canvas.spriteGroups[GameCanvas.decodeField(table, kind, 2, 0, null, false)];
-        actor.hp[0] = actor.hp[1] = (short) GameCanvas.decodeField(table, kind, 3, 0, null, false);
+        actor.sprite = this.canvas.spriteGroups[readField(table, kind, 2)];
+        actor.hp[0] = actor.hp[1] = (short) readField(table, kind, 3);
         for (int field = 4; field <= 9; field++) {
             // Fields 4..9 fill positions[21..26]. attack and kill read these as attack, defence,
             // experience, gold, drop item and drop chance.
-            actor.positions[field + 17] = (short) GameCanvas.decodeField(table, kind, field, 0, null, false);
-        }
-        actor.stats[20] = (byte) GameCanvas.decodeField(table, kind, 10, 0, null, false);
-        actor.stats[24] = actor.stats[39] = (byte) GameCanvas.decodeField(table, kind, 11, 0, null, false);
-        actor.stats[23] = (byte) GameCanvas.decodeField(table, kind, 12, 0, null, false);
-        actor.walkSpeed = GameCanvas.decodeField(table, kind, 13, 0, null, false);
-        actor.stats[5] = (byte) GameCanvas.decodeField(table, kind, 14, 0, null, false);
-        actor.stats[30] = (byte) GameCanvas.decodeField(table, kind, 15, 0, null, false);
+            actor.positions[field + 17] = (short) readField(table, kind, field);
+        }
+        actor.stats[20] = (byte) readField(table, kind, 10);
+        actor.stats[24] = actor.stats[39] = (byte) readField(table, kind, 11);
+        actor.stats[23] = (byte) readField(table, kind, 12);
+        actor.walkSpeed = readField(table, kind, 13);
+        actor.stats[5] = (byte) readField(table, kind, 14);
+        actor.stats[30] = (byte) readField(table, kind, 15);
         // Only stats[5] values from 1 to 47 mark the actor as hostile.
         actor.aggressive = actor.stats[5] != 0 && actor.stats[5] < 48;
         String[] text = {""};
@@ -740,7 +748,7 @@
 
     public int countOf(short id) {
         // id is 1-based, and 0 or less returns 0.
-        return id > 0 ? GameCanvas.decodeField(this.canvas.textSet0, id - 1, 10, 0, null, false) : 0;
+        return id > 0 ? readField(this.canvas.textSet0, id - 1, 10) : 0;
     }
 
     public int getCount(int id, boolean equipment, boolean worn) {
